The self-pickup store list shows the stores of every mall as one continuous run of rows. Each store knows which mall it belongs to, but nothing on screen says so, and customers cannot tell where one mall ends and the next begins. Please group the list visibly by mall, with a heading above each mall's stores giving its name and how many stores it has. A mall without a name still needs a heading. Tapping a heading must not choose a store. Store order, highlighting of the preselected store and the result handed back stay as they are.

The reply arrives already grouped: a list of malls, each with its own group of stores. The loading code walks that structure, stamps each store with its mall's name and appends it to mStores, which the adapter shares by reference. After that loop the grouping survives only as a name on each store, and the row never puts that name on screen. The highlight code colours four text fields, tv_name, tv_address, tv_tel and tv_distance, and none of them is a mall name.

So this is a display gap, not a data gap. Two neighbouring malls may each have a branch of the same shop, and the customer then has to guess from the address which building a row refers to. The information needed for a heading is in hand at the moment of flattening, and that is the natural place to keep hold of it.

My first decision is how to know where a mall begins. Comparing each store's mall name with that of the row before it is tempting, since it needs no new state. It goes wrong when two adjacent malls share a name, which is plausible for chains, because they melt into one group. It also goes wrong when names are missing. The loop knows the true boundary, so I record it there: just before a mall's stores are appended, mStores.size() is exactly the position its first store is about to take.

I keep those boundaries in a SparseArray from position to SelfTakeMall, called mMallStarts. Looking up a row's position gives the mall if the row opens one and null otherwise, which is the only question the adapter asks. Holding the mall itself, not just its name, also gives the store count from its group with no scanning of the flattened list. The put sits inside the existing check for a non-empty group, so a mall with no stores gets no heading, just as it gets no rows today.

The second decision is how to draw the heading. The textbook approach is a separate row type, but then list positions no longer equal indexes into mStores, and every place that turns a position into a store has to translate. The tap handling probably does just that conversion. I prefer to place the heading inside the first store's row, above the store, and to hide it on all other rows. There is still exactly one row per store, so the count and positions are untouched.

That means a row becomes a vertical LinearLayout holding a heading and the inflated store layout. The ids inside the store layout are still found from the outer row, because the lookups run on convertView after it has been pointed at the wrapper. I give both children full width and wrapped height, which is what a list normally gives a row that is inflated without a parent, so the store part should measure as it does now.

Wrapping has one consequence that is easy to miss. Today the highlight is painted on convertView, which is the store layout itself. If I left that alone, the colour would land on the wrapper, and any background the store layout declares for itself would cover it. The holder therefore keeps the store view as v_store and the background goes there. This also keeps the heading neutral when the first store of a mall is the preselected one.

Since both branches of the highlight do the same five calls with different colours, I turn them into one small method taking a background and a text colour. The colour pairs are unchanged: red_f12e7f with white_f4f1f2 for the selected row, white_ffffff with text_black_535353 for the rest. The condition keeps the null check on mStoreId first, so opening the screen without an id still paints every row plain. That matters in practice, because the checkout test starts this activity by class alone.

Take a reply with mall A holding stores a1 and a2, and mall B holding b1. Under the present lines mStores becomes a1, a2, b1 and three rows appear with nothing between a2 and b1. Under the new lines mStores is the same, while mMallStarts holds A at 0 and B at 2. Row 0 shows "A（2家）" above a1, row 1 shows a2 with its heading gone, and row 2 shows "B（1家）" above b1.

Now suppose the second mall has an empty name. Leaving its heading out would put b1 visually under A, which is worse than having no headings at all, because the screen would then state something false. I use the general label "其他门店" instead, so row 2 reads "其他门店（1家）". If both malls were called A, the positions 0 and 2 would still be recorded separately and both headings would appear, where comparing names would have shown only one.

Row recycling is the usual trap with a view that comes and goes. A row that opened a mall may be reused for a store in the middle of another, so the heading's visibility has to be set on every bind, in both directions. The binding method sets GONE when there is no mall at the position and VISIBLE with fresh text when there is one. GONE rather than INVISIBLE is right here, since an empty strip above every ordinary store would look like a layout fault.

Because the heading lives within a store's row, a tap on it would otherwise count as a tap on that store and hand it back to the caller. I make the heading clickable with no listener so it swallows the touch. I also set it explicitly non-focusable: newer platform versions can make clickable views focusable by default, and a focusable child stops a list from delivering item clicks for the whole row, which would make the first store of every mall impossible to pick.

Refreshing needs matching care. onRefresh clears mStores, notifies and loads again, and the boundaries have to be cleared in the same breath. If they were not, a second reply with fewer or differently sized malls would leave old positions behind. With A then shrinking to one store, B would start at 1 while the stale entry at 2 could put a second heading over B's next store. Clearing both before the notification keeps the two structures in step whenever the adapter reads them.

A test should load two malls of two and one stores and check three rows, headings visible on rows 0 and 2 only, and the texts with their counts. It should bind a heading row and then reuse that view for row 1 to pin the recycling. Further cases are two adjacent malls with equal names, a mall with no name, one with an empty group, and a refresh that returns smaller groups. With an id matching a first store, the red background should sit on the store part and the heading should keep its own colour.

For styling I stay with resources the adapter already uses: the heading takes white_f4f1f2 behind text_black_535353, a quiet band against the white rows. I build it in code because it is a single text view, with padding scaled by the display density. A long mall name simply wraps, so the count at the end is never cut off. The intent that callers such as CaculateActivity build needs nothing new.

@@ -2,7 +2,9 @@
  * Lists self-pickup stores near the device and returns the tapped one to the caller as an OK
  * result. getStore sends MainApplication.sMapX and sMapY to stores/mall/get. The reply is a list
  * of malls, each with a group of stores, and it is flattened into mStores, with each store stamped
- * with its mall's name and distance. An optional id extra selects which row is drawn highlighted.
+ * with its mall's name and distance. mMallStarts remembers where each mall begins, and the first
+ * row of a mall shows a heading with the mall's name and number of stores. An optional id extra
+ * selects which row is drawn highlighted.
  * Pull-to-refresh clears the list and fetches it again; loading more is turned off.
  */
 package com.android.xwtech.o2o.activity;
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -46,6 +50,11 @@
      * Flattened stores from every mall, shared by reference with SelfTakeStoreAdapter.
      */
     private List<SelfTakeStore> mStores;
+    /**
+     * Each mall that has stores, keyed by the position of its first store in mStores. It is filled
+     * and cleared together with mStores, so the positions always fit the current rows.
+     */
+    private final SparseArray<SelfTakeMall> mMallStarts = new SparseArray<SelfTakeMall>();
     private SelfTakeStoreAdapter mAdapter;
 
     public static final String EXTRA_KEY_ID = "id";
@@ -138,6 +147,9 @@
                          for(SelfTakeMall mall: malls){
                          // Malls whose mall_group is null or empty add no rows.
                          if(mall.getMall_group()!=null && mall.getMall_group().size() >0){
+                                 // The current size is the position this mall's first store is
+                                 // about to take.
+                                 mMallStarts.put(mStores.size(), mall);
                                  // each store carries the name and distance of its mall
                                  for(SelfTakeStore store: mall.getMall_group()){
                                      store.setMall_name(mall.getMall_name());
@@ -177,8 +189,10 @@
 
     @Override
     public void onRefresh() {
-        // Without this clear, getStore would append a second copy of every store.
+        // Without this clear, getStore would append a second copy of every store. The mall starts
+        // go with it, or old headings would turn up in the middle of the new malls.
         mStores.clear();
+        mMallStarts.clear();
         mAdapter.notifyDataSetChanged();
         getStore();
     }
@@ -189,8 +203,9 @@
     }
 
     /**
-     * Shows each store's name, address, phone and mall distance, and highlights the row whose
-     * st_id equals mStoreId.
+     * Shows each store's name, address, phone and mall distance, and highlights the store whose
+     * st_id equals mStoreId. The first store of each mall also carries the mall's heading, so there
+     * is still one row per store.
      */
     class SelfTakeStoreAdapter extends BaseAdapter {
 
@@ -223,7 +238,17 @@
             SelfTakeStore store = mList.get(position);
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_self_take_store, null);
+                holder.tv_mall = createHeading();
+                holder.v_store = LayoutInflater.from(mContext).inflate(R.layout.list_item_self_take_store, null);
+                // The heading sits above the store inside the same row, so list positions keep
+                // matching the positions in mStores.
+                LinearLayout row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(holder.tv_mall, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(holder.v_store, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                convertView = row;
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
                 holder.tv_tel = (TextView) convertView.findViewById(R.id.tv_receiver_telephone);
@@ -245,24 +270,64 @@
                 holder.tv_distance.setText("距您" + store.getMall_distance());
             }
             holder.tv_distance.setText("距您" + store.getMall_distance());
+            bindHeading(holder.tv_mall, mMallStarts.get(position));
             // The null check comes first, so when no id was passed every row takes the plain look.
             if(mStoreId !=null && store.getSt_id().equals(mStoreId)){
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.red_f12e7f));
-                holder.tv_name.setTextColor(getResources().getColor(R.color.white_f4f1f2));
-                holder.tv_address.setTextColor(getResources().getColor(R.color.white_f4f1f2));
-                holder.tv_tel.setTextColor(getResources().getColor(R.color.white_f4f1f2));
-                holder.tv_distance.setTextColor(getResources().getColor(R.color.white_f4f1f2));
+                paintStore(holder, R.color.red_f12e7f, R.color.white_f4f1f2);
             }else{
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white_ffffff));
-                holder.tv_name.setTextColor(getResources().getColor(R.color.text_black_535353));
-                holder.tv_address.setTextColor(getResources().getColor(R.color.text_black_535353));
-                holder.tv_tel.setTextColor(getResources().getColor(R.color.text_black_535353));
-                holder.tv_distance.setTextColor(getResources().getColor(R.color.text_black_535353));
+                paintStore(holder, R.color.white_ffffff, R.color.text_black_535353);
             }
             return convertView;
         }
 
+        /**
+         * Colours the store part of a row only; the heading above it keeps its own colours.
+         */
+        private void paintStore(ViewHolder holder, int backgroundRes, int textRes) {
+            int textColor = getResources().getColor(textRes);
+            holder.v_store.setBackgroundColor(getResources().getColor(backgroundRes));
+            holder.tv_name.setTextColor(textColor);
+            holder.tv_address.setTextColor(textColor);
+            holder.tv_tel.setTextColor(textColor);
+            holder.tv_distance.setTextColor(textColor);
+        }
+
+        /**
+         * Shows the heading when the row opens a mall. The mall is null for every other row, and
+         * then the heading takes no space.
+         */
+        private void bindHeading(TextView heading, SelfTakeMall mall) {
+            // Rows are recycled, so the visibility is set either way.
+            if (mall == null) {
+                heading.setVisibility(View.GONE);
+                return;
+            }
+            // A mall without a name still gets a heading, or its stores would seem to belong to
+            // the mall above.
+            String name = TextUtils.isEmpty(mall.getMall_name()) ? "其他门店" : mall.getMall_name();
+            heading.setText(name + "（" + mall.getMall_group().size() + "家）");
+            heading.setVisibility(View.VISIBLE);
+        }
+
+        private TextView createHeading() {
+            TextView heading = new TextView(mContext);
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (6 * density);
+            heading.setPadding(horizontal, vertical, horizontal, vertical);
+            heading.setTextSize(14);
+            heading.setTextColor(getResources().getColor(R.color.text_black_535353));
+            heading.setBackgroundColor(getResources().getColor(R.color.white_f4f1f2));
+            // Clickable without a listener, so a tap on the heading does not pick the store below
+            // it. It must not be focusable, or the list would stop reporting clicks on the row.
+            heading.setClickable(true);
+            heading.setFocusable(false);
+            return heading;
+        }
+
         class ViewHolder {
+            TextView tv_mall;
+            View v_store;
             TextView tv_name;
             TextView tv_address;
             TextView tv_tel;
